The shadow overlay currently snaps on and off. On the first frame the show procedure returns true, the full-window image appears at full opacity. On the first frame it returns false, the image is gone. Because the image covers the whole screen, this sudden change is jarring, and it flickers hard if the condition toggles quickly. The image should fade in over a short, fixed time when the condition starts and fade out the same way when it stops. The fade should take the same wall-clock time at any frame rate, and the rest of the HUD rendering must behave as it does now.

Today the handler runs on the Pre overlay event for the ALL element. It sets up blending and the shader, and then sets the shader colour to opaque white with m_157429_(1.0F, 1.0F, 1.0F, 1.0F). It asks ShadowVoidOnlineshowProcedure.execute(entity) whether to draw, and if so it stretches the texture over the whole window with Gui.m_93133_. Nothing is remembered between frames. The image's opacity is therefore a pure function of the current boolean: 1 when true and nothing when false. That is the cause of the hard pop. The procedure result feeds straight into the draw decision, and the alpha is fixed at 1.

Blending is already enabled with m_69478_, using SRC_ALPHA / ONE_MINUS_SRC_ALPHA. The shader colour is already set right before the draw. So the natural lever is the alpha passed to m_157429_, which the textured shader probably multiplies into each sampled pixel. I do not need a new render path or different draw calls. I only need a fade level that persists across frames and is passed as that alpha. The reset after the draw still sets opaque white, so the colour left for later HUD drawing is unchanged.

To keep the fade level, I add two static fields: a fade value between 0 and 1, and the timestamp of the last update. There is also a FADE_MILLIS constant of 250. A small private helper, updateFade(shown), moves the level toward 1 when shown is true and toward 0 when it is false. Each frame it moves by elapsed / FADE_MILLIS, clamps the result, and returns it. I use System.currentTimeMillis() instead of a per-frame step. A fixed step per call would make the fade four times quicker at 240 fps than at 60 fps, and the task asks for a fixed duration. The handler only acts on the ALL element, so the helper runs once per rendered frame, not once per element type.

At the call site, the procedure is now called just before m_157429_, after the other state calls and before the draw. Its result now goes into updateFade. The returned alpha goes into m_157429_ in place of the hard-coded 1.0F, and the draw condition becomes alpha > 0.0F. While fading out, the image keeps being drawn at falling opacity even though the procedure already returns false. That is the wanted behaviour. Once alpha reaches 0, the texture bind and the draw are skipped, as they are today whenever the procedure returns false. The order of render state calls and the closing restore block do not change.

Edge cases. On the very first update the stored timestamp is -1, so elapsed is treated as 0 and the level does not jump. If the clock steps backwards, elapsed is clamped to 0 with Math.max. The overlay may also not be rendered for a while, for example when the HUD is hidden or before a world is joined. In that case the next elapsed is large, the step exceeds 1, and the level clamps straight to its target. That is the sensible result after a long gap. A FADE_MILLIS of zero or less makes the step 1, which gives the old instant switch. The null player is still handed to the procedure unchanged. Whatever it returns then simply drives the fade.

Some worked values. At about 60 fps each frame is roughly 16 ms, so the step is about 0.064 per frame. With the procedure true from a standstill, the image reaches full opacity after about 250 ms. Today it is at 1 on the first frame. Suppose the procedure is true for 100 ms and then false. The level climbs to 0.4 and falls back to 0 over the next 100 ms. Today the image would show at full strength for those 100 ms and vanish instantly.

Comments need matching updates. The header says the image is drawn whenever the procedure returns true, and that is no longer the whole story. The comment above the state calls says m_157429_ is reset to opaque white afterwards. That is still true, but it should say that the colour set before the draw now carries the fade level. The new fields and helper get short comments in the same style.

A test should pin down several things. Repeated true calls spaced by FADE_MILLIS / 2 give 0.5 and then 1.0, and never exceed 1. False calls bring the level down to exactly 0, not below. The draw is skipped once alpha is 0. The first call after start-up returns 0 whatever the input.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-window image over the game HUD whenever ShadowVoidOnlineshowProcedure.execute
- * returns true for the local player. The handler reacts to the Pre overlay event at HIGH priority
+ * returns true for the local player. The image fades in over FADE_MILLIS when that starts and
+ * fades out over the same time when it stops. The handler reacts to the Pre overlay event at HIGH priority
  * and only for the ALL element type. Render state is changed before that check and put back after
  * it, whether or not the image is drawn.
  */
@@ -24,6 +25,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ShadowVoidOnlineOverlay {
+	// How long, in milliseconds, the image takes to fade fully in or fully out. Zero or less shows
+	// and hides it at once.
+	private static final long FADE_MILLIS = 250L;
+	// Current fade level between 0 (hidden) and 1 (fully shown), kept across frames.
+	private static float fadeAlpha = 0.0F;
+	// Time of the previous fade update, or -1 before the first one.
+	private static long lastFadeMillis = -1L;
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering on ALL means the handler acts on one element type only, and every other
@@ -47,14 +56,17 @@
 				z = entity.m_20189_();
 			}
 			// These state calls come before the check so the draw sees them. Each one is matched
-			// by a call after the draw, where m_157429_ is also reset to opaque white.
+			// by a call after the draw, where m_157429_ is also reset to opaque white. Before the
+			// draw, m_157429_ carries the current fade level as its alpha, so the image is drawn
+			// while it fades out and is skipped only once the level reaches zero.
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			if (ShadowVoidOnlineshowProcedure.execute(entity)) {
+			float alpha = updateFade(ShadowVoidOnlineshowProcedure.execute(entity));
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
+			if (alpha > 0.0F) {
 				RenderSystem.m_157456_(0, new ResourceLocation("project_void:textures/screens/shadowonline.png"));
 				// Region and texture size both equal the window size, so the whole image is
 				// stretched once over the window: a 480 by 270 window maps the full image onto 480
@@ -68,4 +80,19 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Moves the fade level toward 1 while the image should show and toward 0 otherwise, by the
+	// share of FADE_MILLIS that has passed since the previous update, and returns the new level.
+	private static float updateFade(boolean shown) {
+		long now = System.currentTimeMillis();
+		long elapsed = lastFadeMillis < 0L ? 0L : Math.max(0L, now - lastFadeMillis);
+		lastFadeMillis = now;
+		float step = FADE_MILLIS <= 0L ? 1.0F : (float) elapsed / (float) FADE_MILLIS;
+		if (shown) {
+			fadeAlpha = Math.min(1.0F, fadeAlpha + step);
+		} else {
+			fadeAlpha = Math.max(0.0F, fadeAlpha - step);
+		}
+		return fadeAlpha;
+	}
 }
